Clearing the image cache from the settings screen gives almost no feedback. If the cache is already empty, the user still has to confirm and then watch a spinner for three seconds. After a real clear, the screen waits a fixed three seconds whether or not the disk clear has finished, so a slow clear can leave the old size on screen. The user is also never told what the clear achieved. The screen should say straight away when there is nothing to clear. After a clear it should show the new size once the clear has actually finished, and tell the user how much space was freed.

Today the clear-cache row always opens the RemindDialog. When the user confirms with sure_btn, onConfirmClearCache shows the loading and calls clearGlideMemory. That empties Glide's memory cache on the calling thread and starts a new Thread for clearDiskCache. Separately, a Handler posts refreshCacheSize 3000 ms later, which hides the loading and rereads the folder through getCacheSize. The comment there says plainly that nothing waits on the worker thread. The delay is only a guess.

This guess causes two problems. A disk clear that takes longer than three seconds finishes after the reread, so the label keeps showing the old size with no spinner, and the user may think nothing happened. A clear that finishes in milliseconds still holds the spinner for the full three seconds. There is also no way to report the amount freed. The code never measures anything before the clear, only the formatted string afterwards.

I want the result reported when the worker thread is done. The thread that runs clearDiskCache is the only place that knows when that is, so after the clear returns it hands control back with runOnUiThread to refresh the label. The Handler and its import are then no longer needed, and I drop them. I considered keeping the delay and polling until the size stops changing, but that is still guessing and adds more moving parts than a single hand-off from the thread that does the work.

To report what was freed I need a byte count, not a formatted string. getCacheSize returns formatSize of calculateDirSize, or an empty string on an exception, and it is public and used for the label. I keep its behaviour as it is. I add a private getCacheBytes that measures the same folder and returns 0 if measuring throws. A small getImageCacheDir builds the image_manager_disk_cache path once, so both methods use the same path. onConfirmClearCache takes the byte count before clearing and passes it through clearGlideMemory and clearGlideDiskCache to refreshCacheSize. There it sets the label as before and subtracts the new byte count from the old one. The difference is clamped at zero in case something else writes to the folder during the clear. The result appears in a toast through formatSize. Passing the value down the call chain keeps everything local and avoids a field that a second, overlapping clear could overwrite.

For the empty case, the click handler checks getCacheBytes before creating the dialog. If the result is zero or less, it shows a toast saying there is no cache to clear and breaks out of the switch. The memory cache is not counted here. The size label on this screen has only ever shown the disk folder, so the check matches what the user sees. A missing folder makes listFiles return null, calculateDirSize catches the resulting exception and returns 0, so a fresh install also counts as empty, which is what I want.

Here is one example. Suppose the folder holds 1,572,864 bytes and the clear takes five seconds. Under the present lines the label is reread at three seconds and still reads "1.50MB", the spinner is gone, and no message appears. Under the new lines the spinner stays until the worker returns. The label then reads "0B", since formatSize gives whole bytes below 1024, and the toast reads 已清理 followed by "1.50MB". With an empty folder, the present code asks for confirmation and spins for three seconds before showing "0B". The new code shows the no-cache toast at once and opens no dialog.

The toast texts are literal Chinese strings, like the one the file already passes to ToastUtils.showToast for the download message. That way no resource file has to change alongside this one. formatSize takes a double, so the long byte counts go in unchanged.

Some things stay as they are. getCacheSize keeps its signature and still returns an empty string on an exception. The dialog still proceeds only for sure_btn. Memory clearing still happens on the calling thread. The disk clear still runs on a new thread, because Glide requires that. The header comment at the top of the file and the comments around the clear path describe the three-second reread, so I rewrite them to describe the hand-off and the empty-cache shortcut. refreshCacheSize's javadoc gains the freed-space toast.

One edge case: the user may leave the screen before the worker finishes. runOnUiThread still posts to the main looper, and setting text on a detached view or showing a toast is harmless, so I add no guard. If clearDiskCache throws, the worker thread dies before the hand-off, just as it would today, so error handling does not change.

A Robolectric test can pin this down. Start from an empty cache directory, click the clear row, and assert that no dialog appears and that the no-cache toast is shown. Then write a file of known size into image_manager_disk_cache, confirm the clear, run the background and main loopers, and assert that the label reads "0B" and that the latest toast names the formatted size of that file.

@@ -3,14 +3,14 @@
  * help, log out or download an update. onCreate reads the stored update URL and shows the version
  * icon only when it starts with "http". showAppUpdate can replace that URL, and
  * onPermissionsGranted hands it to AppUpdateManager. Clearing empties Glide's memory cache at once
- * and its disk cache on a worker thread, then rereads the folder size three seconds later.
+ * and its disk cache on a worker thread, then rereads the folder size once that thread finishes and
+ * reports how much space was freed. An empty cache folder skips the confirm dialog.
  */
 package com.xc.teacher.personal.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +94,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.setting_clear_cache:
+                // With nothing in the image disk cache there is nothing to clear, so the user is
+                // told so instead of being asked to confirm.
+                if (getCacheBytes(this) <= 0) {
+                    ToastUtils.showToast("暂无缓存可清理");
+                    break;
+                }
                 // The dialog's listener receives the clicked dialog view, and only its sure_btn
                 // goes on to clear.
                 new RemindDialog(SettingActivity.this, view1 -> onConfirmClearCache(view1))
@@ -121,19 +127,22 @@
         if (view.getId() == R.id.sure_btn) {
             //清理缓存
             showLoading();
-            clearGlideMemory();
-            // The size is reread 3000 ms later so the disk clear started on a background thread in
-            // clearGlideMemory has time to run; nothing waits on that thread itself.
-            new Handler().postDelayed(() -> refreshCacheSize(), 3000);
-        }
-    }
-
-    /**
-     * Ends the loading started by onConfirmClearCache and shows the recounted size.
-     */
-    private void refreshCacheSize() {
+            // The size is taken before clearing so the amount freed can be reported once the disk
+            // clear started in clearGlideMemory has finished.
+            long sizeBefore = getCacheBytes(this);
+            clearGlideMemory(sizeBefore);
+        }
+    }
+
+    /**
+     * Ends the loading started by onConfirmClearCache, shows the recounted size and tells the
+     * user how much space the clear released. Runs on the main thread after the disk clear ends.
+     */
+    private void refreshCacheSize(long sizeBefore) {
         hideLoading();
         cacheNumber.setText(getCacheSize(this) + "");
+        long freed = Math.max(0, sizeBefore - getCacheBytes(this));
+        ToastUtils.showToast("已清理" + formatSize(freed));
     }
 
     @Override
@@ -181,17 +190,19 @@
     /**
      * 清除图片缓存
      */
-    private void clearGlideMemory() {
+    private void clearGlideMemory(long sizeBefore) {
         //清理磁盘缓存 需要在子线程中执行
         Glide.get(this).clearMemory();
         // Glide's disk cache clear must run off the main thread, so it runs on a new thread while
         // the memory clear above stays on the calling thread.
-        new Thread(() -> clearGlideDiskCache()).start();
-    }
-
-    private void clearGlideDiskCache() {
+        new Thread(() -> clearGlideDiskCache(sizeBefore)).start();
+    }
+
+    private void clearGlideDiskCache(long sizeBefore) {
         //清理缓存
         Glide.get(this).clearDiskCache();
+        // The clear has finished, so the size is reread on the main thread now.
+        runOnUiThread(() -> refreshCacheSize(sizeBefore));
     }
 
     /**
@@ -201,11 +212,27 @@
         try {
             // Measures only the image_manager_disk_cache folder inside the app cache directory.
             // Any exception is printed and the method returns an empty string.
-            return formatSize(calculateDirSize(new File(context.getCacheDir() + "/image_manager_disk_cache")));
+            return formatSize(calculateDirSize(getImageCacheDir(context)));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Size in bytes of the same folder getCacheSize measures, or 0 if it cannot be measured.
+     */
+    private long getCacheBytes(Context context) {
+        try {
+            return calculateDirSize(getImageCacheDir(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static File getImageCacheDir(Context context) {
+        return new File(context.getCacheDir() + "/image_manager_disk_cache");
     }
 
 
